A slot bean can be turned into a map of its properties, but there is no way to fill a bean from such a map. Connection state and the required flag go in as text, and absent values as placeholder text, so copying entries straight back leaves strings where the getters expect typed objects. We need to read a map of that form back into a bean, for chosen keys or the usual default set. Placeholders should leave the bean's own value alone, and an unacceptable value should be refused without changing anything. Existing setters and map output must stay as they are.

The bean's conversion only runs one way. getPropertyHash builds a map from key to value and, as its comment says, uses placeholders for slot number, runtime state and DRC name and text forms for connection state and the required flag. Nothing beside it takes such a map and restores the typed properties. Anyone holding the map has to know all of those conventions and undo them by hand.

Undoing them carelessly breaks the bean. The comment at the top of the class says the typed getters cast stored objects back, so each key must hold the type its accessor expects. getIsRequiredString, for instance, casts the property under KEY_REQUIRED to Boolean. A caller who copies the map's "1" into that property gets a bean that looks fine until the cast runs and throws ClassCastException, well away from the mistake.

The need is therefore a reader that is the exact counterpart of the map builder. I add loadPropertyHash in two forms that mirror the two forms of getPropertyHash: one takes the keys to read, the other falls back to PIVirtualSlotDataBean.getExtendedKeys(). The matching pairs make it obvious which reader goes with which map, and the default key set cannot drift from the one used for writing.

I consider accepting the delimited record as well, where every field is text. That is a different problem: the configuration state appears there as a name, numbers need parsing, and a value-only record carries no keys. The map keeps slot numbers and states as objects, so reading it needs only a few conversions. I keep to the map and leave the record for a separate piece of work if somebody wants it.

The conversions sit next to the methods they reverse. parseConnectionState follows getConnectionStateString and turns STRING_NO_CONNECTION and STRING_ACTIVE_CONNECTION back into NO_CONNECTION and ACTIVE_CONNECTION. parseRequired follows getIsRequiredString and turns "1" and "0" into Boolean values. Somebody who changes one direction then has the other in front of them. Both throw IllegalArgumentException for text the bean never writes, because guessing would hide a damaged map.

Take a bean whose required flag is true and whose connection state is active. Its map holds "1" under KEY_REQUIRED and "active" under KEY_CONNECTION_STATE. Today those two strings are all a caller has, and storing them as they stand puts the wrong types in the bean. With the new method, a second bean loaded with those two keys holds Boolean true and ACTIVE_CONNECTION, and it renders the same "1" and "active" again.

Placeholders need a decision. "unavailable" means no value was set, and the text "null" stands for a runtime state that does not apply. I treat both as saying nothing about the property, so the bean keeps whatever it already has. On a fresh bean the property simply stays unset. On a bean that already carries a value, the old one survives, and I state that in the method comment because a caller might expect it to be cleared.

Clearing would be the alternative, by storing null. I avoid it because it depends on how the inherited setProperty treats a null value, and that still has to be checked before anything rests on it. Skipping needs no such assumption. It also gives the same treatment to a key missing from the map, a key mapped to null and a key mapped to a placeholder, which is easy to explain.

One loss cannot be repaired. A connection state other than 0 or 1, such as 2, is rendered as BLANK_STRING, so the code is already gone when the map exists. Loading that entry leaves the connection state untouched, and a fresh bean then reports "unavailable" instead of the blank. Changing the text that goes into the map would recover it, but existing readers of the map may depend on that text, so I leave it alone.

A half-loaded bean would be worse than a refused one, so loadPropertyHash works in two passes. The first converts every requested value into a local map, and the second stores them. If slot_num is good but is_required holds "yes", the conversion throws before the first setProperty call, and the slot number is not changed either. The casts to UnsignedInt16, UnsignedInt8 and String in the first pass serve the same end: a wrongly typed object fails there and not in some later getter.

Configuration state needs the same care. setConfigurationState checks the code and stores it in one switch, so I cannot ask whether a code is acceptable without also storing it. I move the switch into checkConfigurationState and let the setter call it and then store. For 2, the setter stores the value as before; for 5, it still prints the error line and throws, leaving the stored state alone. The loader applies the same check in its first pass, so 5 is refused there too.

Beans for particular adapter kinds carry properties of their own, and PIVirtualEthernetDataBean declares its own getPropertyHash over a key list. For a key this class does not know, parsePropertyValue hands the object back unchanged, which suits entries that were put in as stored. Where a subclass writes its own text forms, it probably has to convert them back itself, so I make the method protected and it can handle its keys before deferring to this one.

Callers that exist today are unaffected in what they get. The signature of setConfigurationState stays, getPropertyHash keeps its body and only its comment gains a pointer, and the rendering methods return the same strings. The one thing I want to confirm is that the inherited setProperty accepts every key a caller may pass, since a bean is constructed with a list of keys; the loader sets only keys that were asked for and had a usable value.

A test should load the map of a filled bean into a fresh one and compare the typed getters and a second map. It should also cover a VASI slot, whose "null" runtime state must stay unset, and a bean with an existing DRC name loaded from a map saying "unavailable", which must keep that name. Finally it should mix one good entry with a bad one, such as configuration state 5, and assert both the exception and that the good entry is not stored.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared properties of one virtual I/O slot of a partition, stored through the inherited
  * key-value properties under the KEY_ names below, and turns them into delimited text records or a
- * HashMap. The typed getters cast stored objects back, so each key must hold the type its accessor
+ * HashMap; loadPropertyHash reads such a map back into a bean.
+ * The typed getters cast stored objects back, so each key must hold the type its accessor
  * expects: UnsignedInt16 for partition ID and slot number, UnsignedInt8 for states, Boolean for
  * the required flag. Subclasses pass their own key list and slot kind to the constructor, then
  * reuse appendCSVRecord and getPropertyHash, which put placeholder text in place of absent values.
@@ -194,6 +195,14 @@
     public void setConfigurationState(UnsignedInt8 value)
             throws RuntimeException {
 
+        checkConfigurationState(value);
+        setProperty(KEY_CONFIGURATION_STATE, value);
+    }
+
+    /**
+     * Throws unless the value is one of the configuration state constants.
+     */
+    private static void checkConfigurationState(UnsignedInt8 value) {
         // Accepts 0 to 4 and 7. For example, 5 prints an error line to standard error and then
         // throws, leaving the stored state unchanged.
         switch (value.intValue()) {
@@ -203,7 +212,6 @@
             case VIRTUAL_SERIAL_SLOT:
             case VIRTUAL_VASI_SLOT:
             case VIRTUAL_FC_SLOT:
-                setProperty(KEY_CONFIGURATION_STATE, value);
                 return;
             default:
                 // this is a serious error and we should throw an exception
@@ -410,6 +418,20 @@
         }
     }
 
+    /**
+     * Reverse of getConnectionStateString; null for the texts that name no particular state.
+     */
+    private static UnsignedInt8 parseConnectionState(Object text) {
+        if (STRING_NO_CONNECTION.equals(text)) {
+            return NO_CONNECTION;
+        } else if (STRING_ACTIVE_CONNECTION.equals(text)) {
+            return ACTIVE_CONNECTION;
+        } else if ("unavailable".equals(text) || BLANK_STRING.equals(text)) {
+            return null;
+        }
+        throw new IllegalArgumentException("unknown connection state: " + text);
+    }
+
     protected String getIsRequiredString() {
         Boolean isRequired = (Boolean) getProperty(KEY_REQUIRED);
         // An unset flag renders as an empty string. Set flags render as "1" for required and "0"
@@ -418,6 +440,20 @@
             return BLANK_STRING;
         }
         return isRequired.booleanValue() ? "1" : "0";
+    }
+
+    /**
+     * Reverse of getIsRequiredString; null for the text of an unset flag.
+     */
+    private static Boolean parseRequired(Object text) {
+        if ("1".equals(text)) {
+            return Boolean.TRUE;
+        } else if ("0".equals(text)) {
+            return Boolean.FALSE;
+        } else if (BLANK_STRING.equals(text)) {
+            return null;
+        }
+        throw new IllegalArgumentException("unknown required flag: " + text);
     }
 
 
@@ -487,7 +523,7 @@
     /**
      * Builds a map from key to value for the given keys. It applies the same placeholders as the
      * record builder for slot number, runtime state and DRC name, and the same text forms for
-     * connection state and the required flag.
+     * connection state and the required flag. loadPropertyHash is the reverse.
      */
     public HashMap getPropertyHash(String[] localDefaultKeys) {
         HashMap hash = new HashMap();
@@ -547,5 +583,61 @@
         return getPropertyHash(PIVirtualSlotDataBean.getExtendedKeys());
     }
 
+    /**
+     * Reads the given keys back from a map built by getPropertyHash. A key that is missing, null
+     * or mapped to placeholder text keeps the value this bean already has. A value the key cannot
+     * hold causes a RuntimeException, and then no property is changed.
+     */
+    public void loadPropertyHash(HashMap hash, String[] localKeys) {
+        HashMap loaded = new HashMap();
+
+        // Convert everything before storing anything, so a bad value cannot leave the bean half
+        // loaded.
+        for (int i = 0; i < localKeys.length; i++) {
+            Object value = parsePropertyValue(localKeys[i], hash.get(localKeys[i]));
+            if (null != value) {
+                loaded.put(localKeys[i], value);
+            }
+        }
+        for (int i = 0; i < localKeys.length; i++) {
+            if (loaded.containsKey(localKeys[i])) {
+                setProperty(localKeys[i], loaded.get(localKeys[i]));
+            }
+        }
+    }
+
+    public void loadPropertyHash(HashMap hash) {
+        loadPropertyHash(hash, PIVirtualSlotDataBean.getExtendedKeys());
+    }
+
+    /**
+     * Turns one map value into the object stored under the key, or null if there is nothing to
+     * store. Unknown keys pass through unchanged; a subclass with text forms of its own can
+     * override this.
+     */
+    protected Object parsePropertyValue(String key, Object value) {
+        if (null == value) {
+            return null;
+        } else if (KEY_PARTITION_ID.equals(key) || KEY_SLOT_NUMBER.equals(key)) {
+            return "unavailable".equals(value) ? null : (UnsignedInt16) value;
+        } else if (KEY_RUNTIME_STATE.equals(key)) {
+            // "null" is the text used for VASI slots, which have no runtime state.
+            return "unavailable".equals(value) || "null".equals(value) ? null : (UnsignedInt8) value;
+        } else if (KEY_DRC_NAME.equals(key)) {
+            return "unavailable".equals(value) ? null : (String) value;
+        } else if (KEY_CONFIGURATION_STATE.equals(key)) {
+            checkConfigurationState((UnsignedInt8) value);
+            return value;
+        } else if (KEY_CONNECTION_STATE.equals(key)) {
+            return parseConnectionState(value);
+        } else if (KEY_REQUIRED.equals(key)) {
+            return parseRequired(value);
+        } else if (KEY_PARTITION_NAME.equals(key) || KEY_MODULE.equals(key)
+                || KEY_SLOT_NAME.equals(key)) {
+            return (String) value;
+        }
+        return value;
+    }
+
 
 }
